The local host editor can save a host in a group the user did not choose. If Save is tapped just after a group is picked, the previous group is what gets saved. A group picked while the host is still loading is overwritten when loading finishes. An existing host without a group is silently put into the group the editor was opened with. The group shown and saved should always be the last one picked, or else the host's own. The group picker should also open with the host's current group and vault, even when it is tapped early.

The editor has three sources for the host's group: the row that `startEditing` reads, the `groupId` argument of `startEditing`, and the answer of the group picker in `onGroupSelected`. The first and the last are asynchronous, because each reads the database on the IO dispatcher and only then updates `_state`. Nothing orders these updates, and nothing makes `save` or `openGroupSelect` wait for them. Each function looks correct alone, but together they can leave the wrong group in the state.

The most likely case is a quick Save. `onGroupSelected` launches a coroutine, looks the group up and only then copies its id into the state. `save` takes `_state.value` at the moment of the tap and hands that snapshot to `write`. Suppose the host is in group 3, the user picks group 8 and taps Save while the lookup is still running. The snapshot has `groupId` 3, so `write` receives 3, and the editor closes as if all went well. The choice of 8 reaches the state too late to matter.

The second case is a pick that arrives during loading. The update at the end of `startEditing` replaces the whole state with `loaded` and keeps only a typed title. If the lookup of group 8 finishes first, the state briefly holds 8 and then goes back to the 3 that was read from the row. This could probably happen when the screen is recreated while the picker is open, because the new editor then loads the host and receives the picker's answer at about the same time. The existing comment already promises to keep a typed title, and a picked group deserves the same treatment.

The third case needs no race at all. The group is chosen with `host?.groupId ?: groupId`, which cannot tell "there is no host" from "the host has no group". With `hostId` 12, a row whose `groupId` is null and an argument of 5, the expression gives 5, so the editor shows group 5 and the next Save passes 5 on. The function's own comment says that the argument is for a new host. With `if (host != null) host.groupId else groupId` the same input gives null. A new host, or an id whose row no longer exists, still gets 5. Whether the form ever passes both values is still to be checked, but the function should keep its documented meaning in any case.

For the pick during loading I need to remember that a pick took place. A null `groupId` in the state is not enough, because null is also a valid answer of the picker, meaning no group. I therefore keep a small `PickedGroup` object with an id and a title, where a null reference means that nothing has been picked yet. Both `onGroupSelected` and the end of loading apply it through the same `withPickedGroup` helper. If the user picks "no group" while a host of group 3 loads, the present code ends with 3 and the new code ends with null.

Two picks in a row have the same ordering problem, since the lookup for the first one may finish after the second. I cancel the previous lookup when a new answer arrives. `withContext` throws a `CancellationException` when its coroutine was cancelled in the meantime, even if the read itself had finished. The older coroutine therefore never reaches the assignment of `pickedGroup` or the state update, and the last answer wins.

For Save, I considered copying the raw `groupId` into the state at once and filling in the title later. That would be shorter, but it would drop a check the current code makes: the id stored in the state comes from the group row that was found, so a group deleted in the meantime becomes no group. Writing the raw id could attach the host to a group that does not exist. Waiting for the lookup keeps that check, and a single database read is short enough to wait for.

The waiting goes into `settledState`, which joins the load and then the group lookup before it returns `_state.value`. One `join` on the lookup is not quite enough, because a newer pick cancels that job and replaces it, and the join would return with the newer one still running. The loop therefore checks `groupJob` again until no lookup is active. When nothing is running, both steps pass without suspending, so the ordinary path gains no delay.

`openGroupSelect` should use the same function. Today it builds the route from whatever `_state` holds at the tap, so a tap before loading ends sends a group and a `vaultKeyId` that were not read from the host. The picker could then offer groups of a different vault, and the pick would not fit the host. Dropping the tap, as `save` does while `isLoading` is true, would be an alternative, but then the group row would sometimes seem dead. Sending the event as soon as the values are known is kinder and costs very little.

`save` keeps its guard: a tap while loading is still ignored, and `isSaving` is still set before the coroutine starts, so a second tap during the wait does nothing. One small difference is that the state is now read after the wait instead of at the tap. A character typed into the title during a pending group lookup is therefore saved as well, which matches what the field shows. The signatures of all public functions stay the same, so the screen and the form need no change.

I leave `vaultKeyId` alone when a group is picked. The picker is opened with `VaultKeyIdSpecification.specified(state.vaultKeyId)`, so its groups probably all belong to the host's vault already. Moving a host between vaults would be a different feature. The fields `pickedGroup`, `loadJob` and `groupJob` need no locking, because `viewModelScope` resumes on the main thread and the callers are interface callbacks that run there too.

A test should use an IO dispatcher whose progress it controls. It should pick group 8 for a host in group 3, call `save` before the lookup runs, and expect the row to have group 8. It should finish a pick before the load and expect the pick to survive, once with a group and once with null. Two picks in a row should leave the second, and an existing host without a group should stay without one when `startEditing` also gets a group id. Finally, `openGroupSelect` called during loading should send exactly one event, carrying the loaded group and vault.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyIdSpecification
 import core.DatabaseProvider
 import core.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,14 +62,28 @@
 
     private var isSaving = false
 
+    /** An answer of the group picker; a null [id] = no group. */
+    private class PickedGroup(val id: Long?, val title: String?)
+
+    /** The last answer of the group picker, null while none was given. */
+    private var pickedGroup: PickedGroup? = null
+
+    /** Reads the host and its group (see [startEditing]). */
+    private var loadJob: Job? = null
+
+    /** Reads the group picked last (see [onGroupSelected]). */
+    private var groupJob: Job? = null
+
     /** Loads local host [hostId], or starts a new one in group [groupId]. Runs once per editor. */
     fun startEditing(hostId: Long?, groupId: Long?) {
         if (isStarted) return
         isStarted = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val loaded = withContext(ServiceLocator.getIoDispatcher()) {
                 val host = hostId?.let { database.hostDBAdapter.getItemByLocalId(it) }
-                val group = (host?.groupId ?: groupId)?.let { database.groupDBAdapter.getItemByLocalId(it) }
+                // A saved host without a group stays without one; [groupId] is for a new host.
+                val ownGroupId = if (host != null) host.groupId else groupId
+                val group = ownGroupId?.let { database.groupDBAdapter.getItemByLocalId(it) }
                 State(
                     editedId = host?.idInDatabase,
                     title = host?.label.orEmpty(),
@@ -78,30 +93,52 @@
                     isLoading = false,
                 )
             }
-            // A title typed while the row was read stays.
-            _state.update { current -> if (current.title.isNotEmpty()) loaded.copy(title = current.title) else loaded }
+            // A title typed and a group picked while the row was read stay.
+            _state.update { current ->
+                val titled = if (current.title.isNotEmpty()) loaded.copy(title = current.title) else loaded
+                titled.withPickedGroup()
+            }
         }
     }
 
     fun updateTitle(title: String) = _state.update { it.copy(title = title) }
 
-    /** The group picker's answer: [groupId] (null = no group). */
+    /**
+     * The group picker's answer: [groupId] (null = no group). The last answer counts, also when it
+     * comes before the host is loaded.
+     */
     fun onGroupSelected(groupId: Long?) {
-        viewModelScope.launch {
+        groupJob?.cancel()
+        groupJob = viewModelScope.launch {
             val group = withContext(ServiceLocator.getIoDispatcher()) {
                 groupId?.let { database.groupDBAdapter.getItemByLocalId(it) }
             }
-            _state.update { it.copy(groupId = group?.idInDatabase, groupTitle = group?.title) }
-        }
-    }
-
+            pickedGroup = PickedGroup(group?.idInDatabase, group?.title)
+            _state.update { it.withPickedGroup() }
+        }
+    }
+
+    /** Opens the group picker, as soon as the host's group and vault are known. */
     fun openGroupSelect() {
-        val state = _state.value
-        _events.tryEmit(
-            Event.OpenGroupSelect(
-                HostsNavGraphRoute.GroupSelectRoute(state.groupId, VaultKeyIdSpecification.specified(state.vaultKeyId), false)
+        viewModelScope.launch {
+            val state = settledState()
+            _events.tryEmit(
+                Event.OpenGroupSelect(
+                    HostsNavGraphRoute.GroupSelectRoute(state.groupId, VaultKeyIdSpecification.specified(state.vaultKeyId), false)
+                )
             )
-        )
+        }
+    }
+
+    private fun State.withPickedGroup(): State =
+        pickedGroup?.let { copy(groupId = it.id, groupTitle = it.title) } ?: this
+
+    /** The state once the host and the group picked last have been read. */
+    private suspend fun settledState(): State {
+        loadJob?.join()
+        // A newer pick cancels the job waited for and takes its place.
+        while (groupJob?.isActive == true) groupJob?.join()
+        return _state.value
     }
 
     /** The editor's close button: leaves without saving. */
@@ -111,13 +148,13 @@
 
     /**
      * Writes the local host (title [defaultTitle] when none was typed), tells the hosts list to
-     * reload and leaves the editor.
+     * reload and leaves the editor. A group picked just before is waited for.
      */
     fun save(defaultTitle: String) {
-        val state = _state.value
-        if (state.isLoading || isSaving) return
+        if (_state.value.isLoading || isSaving) return
         isSaving = true
         viewModelScope.launch {
+            val state = settledState()
             val id = withContext(ServiceLocator.getIoDispatcher()) { write(state, state.title.trim().ifEmpty { defaultTitle }) }
             savedId = id
             _state.update { it.copy(editedId = id) }
